An agent built on ScrollToPositionAgent scrolls the page the moment a position is posted, whether or not its own content is ready. A subclass has no say in this, so a position that arrives before the content is in place is spent on a page that cannot honour it. Let a subclass hold scroll requests for a while and release them later. While held, only the latest position is kept. Releasing scrolls to it once, and the subclass can also drop it without scrolling. Agents that never hold anything must behave as they do today.

The class has two jobs: it pins itself with a negative offset, and it listens to the "scroll_to_position" stream and turns each Integer into a scroll. In the consumer, anything that passes the instanceof check goes straight to scrollToPosition, which calls ScrollUtils.scrollToPosition with a fresh cell, 0 and the target. Nothing between arrival and scroll asks whether the agent is ready for it.

That is awkward for the classes that build on it. ShopListCell and RatingTagAgent both extend this one, and a shop list most likely gets its rows some time after it is created. A position posted before then is consumed immediately, and nothing keeps it for a second try. scrollToPosition is private, so a subclass cannot intercept the call, and it cannot repeat the request by that route either.

What I want is a small state on the agent, either following requests or holding them, with the subclass deciding when to switch. Two fields are enough: a boolean that says requests are held, and an Integer with the latest position that arrived meanwhile. Both start at their Java defaults, false and null, so an agent that never asks to hold takes the same path to scrollToPosition as now. That matters because the two existing subclasses must see no difference.

I considered making scrollToPosition protected and letting subclasses override it. That looks cheaper, but each subclass would then have to write its own flag, its own kept value and its own replay, and the method also carries a dispatch check that an override would bypass. Another option is to keep every position in a queue. A scroll target replaces the one before it, though, so replaying a queue would only make the page jump through stale places before it reaches the last one. Keeping a single value is simpler and gives the result a user expects.

Take two posts, 12 and then 30, that arrive before the content is ready. Under the present lines the consumer calls scrollToPosition(12) and then scrollToPosition(30), both immediately, and nothing is left for later. With the hold in place, 12 is stored, 30 overwrites it, and no scroll happens until the subclass releases. Then scrollToPosition(30) runs exactly once. If the same two posts arrive without a hold, they give the same two calls as today.

Position 0 needs a little care. It is a perfectly good target, so an int field with 0 meaning nothing kept would lose it. Today a posted 0 scrolls to 0. With a boxed Integer, a held 0 is distinct from null and is still scrolled to on release. I also prefer this to a sentinel such as -1, because the instanceof check does not rule out negative values and I should not give one of them a new meaning.

Release has to clear the state before it scrolls. If scrolling led to another hold or another post, state cleared afterwards would wipe out the newer request. So I copy the kept value to a local variable, reset both fields, and only then call scrollToPosition. Since a position is stored only while requests are held, releasing an agent that holds nothing finds null and does nothing, and a second release in a row is harmless.

A subclass also needs a way out when the kept position stops making sense, for example because a load fails or the content it pointed into is replaced. Without that, the only way to end a hold is to scroll. Dropping the kept value should be separate from ending the hold: the subclass may still be waiting for new content, and a later post should then be kept in the usual way. Dropping and then releasing gives a quiet return to following.

Timing around creation deserves a note for subclass authors. The header says onCreate subscribes to the stream, and that stream may well deliver an already posted value during the subscription, though that still has to be checked in the data center. A subclass that starts out unready should therefore hold before it calls super.onCreate(). The fields belong to the instance and are set up at construction, so this order works. Nothing here synchronizes, and the consumer probably runs on whatever thread posts, so the hold and release calls belong on that same thread. I would rather document this than hold a lock while the page scrolls.

Some comments stop being true and have to follow. The header says each Integer goes through to ScrollUtils, which now depends on the hold. The comment on $ipChange says each method checks that field first. The new methods have no dispatch id, and I do not want to invent numbers that might clash with assigned ones, so that comment should speak only of methods that have an id. The remark about the cell is worth extending as well: a held request gets a cell built at release, which is what we want, since a cell built at posting time could be out of date.

A test should pin down five things: with no hold, each posted Integer scrolls immediately; under a hold, nothing scrolls; release after 12 and 30 scrolls once, to 30; a held 0 still scrolls; and drop followed by release scrolls nowhere, while the next post is followed as usual. Posting a non-Integer during a hold should leave the kept position alone, because the type check still comes first. Counting the calls that reach ScrollUtils is probably the easiest way to observe all of this.

@@ -2,8 +2,10 @@
  * Makes a page agent pin itself with a negative offset and scroll the page when a position is
  * posted. onCreate runs the parent setup, sets the sticky option, then subscribes to the data
  * center's "scroll_to_position" stream. Each Integer received goes through scrollToPosition to
- * ScrollUtils, and stream errors only print their stack trace. scrollOffset is computed once, when
- * the class loads, and is shared by every instance.
+ * ScrollUtils at once, unless a subclass is holding scroll requests; then only the latest position
+ * is kept, and it is scrolled to when the subclass releases the requests. Stream errors only print
+ * their stack trace. scrollOffset is computed once, when the class loads, and is shared by every
+ * instance.
  */
 package me.ele.shopping.agent;
 
@@ -21,8 +23,9 @@
 
 public class ScrollToPositionAgent extends MagexAgent {
     /**
-     * Each method checks this field first; if the runtime supports that method's id, the call is
-     * forwarded with the receiver and arguments, and the method's own body is skipped.
+     * Each method that has a dispatch id checks this field first; if the runtime supports that id,
+     * the call is forwarded with the receiver and arguments, and the method's own body is skipped.
+     * The methods that hold and release scroll requests have no id and always run their own body.
      */
     private static transient IpChange $ipChange;
 
@@ -31,6 +34,17 @@
      * it for the sticky offset.
      */
     protected static final int scrollOffset;
+
+    /**
+     * True while posted positions are kept instead of scrolled to.
+     */
+    private boolean scrollRequestsHeld;
+
+    /**
+     * The latest position posted while requests are held, or null if there is none. It is boxed
+     * because 0 is a valid position.
+     */
+    private Integer heldPosition;
 
     static {
         ReportUtil.addClassCallTime(-834305850);
@@ -63,7 +77,7 @@
                 }
                 // Values of any other type, and null, are ignored without any error.
                 if (object instanceof Integer) {
-                    scrollToPosition((Integer) object);
+                    scrollOrHold((Integer) object);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -90,6 +104,44 @@
         });
     }
 
+    /**
+     * Starts holding scroll requests: a position posted from now on is kept, not scrolled to. A
+     * subclass that is not ready at creation calls this before super.onCreate(), so that a position
+     * delivered during the subscription is held too. The state is not synchronized, so hold, drop
+     * and release on the thread that posts the positions.
+     */
+    protected void holdScrollRequests() {
+        scrollRequestsHeld = true;
+    }
+
+    /**
+     * Forgets the kept position without scrolling to it. Requests stay held until released.
+     */
+    protected void dropHeldPosition() {
+        heldPosition = null;
+    }
+
+    /**
+     * Stops holding scroll requests and scrolls to the kept position, if there is one.
+     */
+    protected void releaseScrollRequests() {
+        // The state is reset first, so a hold or a post caused by the scroll is not lost.
+        Integer position = heldPosition;
+        heldPosition = null;
+        scrollRequestsHeld = false;
+        if (position != null) {
+            scrollToPosition(position);
+        }
+    }
+
+    private void scrollOrHold(int position) {
+        if (scrollRequestsHeld) {
+            heldPosition = position;
+        } else {
+            scrollToPosition(position);
+        }
+    }
+
     private void scrollToPosition(int position) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "5604")) {
@@ -97,7 +149,7 @@
             return;
         }
         // Every call builds a new cell with createCell and passes it along with 0 and the target
-        // position.
+        // position. For a held position that happens on release, not when it was posted.
         ScrollUtils.scrollToPosition(createCell(), 0, position);
     }
 }
